List Call Event lets a flow choose how many events come in each page, but not how many it wants in total. A flow that only needs the first few events of a long call has to take the whole listing or cut it down itself. Give the operation an optional upper bound on the number of events returned. With a bound set, it should return no more than that many, request no further pages once it is reached, and not ask for pages larger than the bound. Zero or a negative bound returns no events. Flows that leave it unset must behave as they do today.

The operation accepts an account SID, a call SID and an optional page size, and returns a HypermediaPagingProvider that is given the expression for the next page link and the one selecting the events array. The only control over volume is the page size, and its own summary says what that is: how many resources come in each list page. It shapes the requests and says nothing about where the listing ends.

That matters for a call with a long event history. As the provider receives a next-page expression and no limit, it probably keeps following links until a page carries none. A flow that wants only the first ten events can set a page size of ten, but that produces more and smaller pages rather than a shorter result. The need is for a separate value that means a total.

I add an optional parameter, maxEvents, right after the page size. The runtime most likely binds operation parameters by name, so an application that never mentions it should keep working and simply pass null. A second method with the old signature would be the usual Java answer to compatibility, but here every public method probably becomes an operation, and two with one name would collide. Any Java code calling the method directly would need the extra argument; that still has to be checked.

The bound itself belongs around the provider, not in the items expression. Slicing the array inside "#[payload.events]" would apply to each page separately, so a limit of ten would yield ten events from every page. The count has to survive from one page to the next, and the object that lives that long is the paging provider. Changing HypermediaPagingProvider's constructor would also work, but other operations probably share it, and this need is local to one of them.

So I write a small private nested class that implements PagingProvider, holds the existing provider as a delegate, and keeps a count of events still allowed. Each getPage call asks the delegate for a page, cuts it when it is longer than the remaining count, and subtracts what it hands out. When nothing remains it returns an empty list without touching the delegate. An empty page is how this interface signals the end, so the runtime stops there and no further request goes out.

The page size needs attention too. If someone asks for ten events and leaves the page size unset, the summary says the service sends fifty, and forty of them would be fetched only to be dropped. I therefore lower the requested size to the limit when the limit is smaller. For an unset size I compare against the documented default of fifty, and when the limit is not below it I leave the parameter unset, so the service still applies its own default.

Take maxEvents of 10, no page size, and a call with 120 events. Under the present lines there is no way to express the ten: PageSize is passed as null, and with the documented default the listing runs over three pages of 50, 50 and 20. Under the new lines PageSize becomes "10", the first getPage returns ten events, the remaining count falls to zero, and the second getPage returns an empty list with no request made.

With a page size of 20 and maxEvents of 30 the smaller value is already the page size, so "20" is sent as it is now. The first page gives 20 events and leaves 10, the second page is cut from 20 to 10, and the third call is empty. I keep the page size constant across pages rather than shrinking the last one, because later pages are reached through a link the service supplies, and changing the size midway could shift where pages begin.

Zero and negative limits need a defined meaning. I treat both as no events: the constructor clamps the value at zero, so the first getPage is already empty and nothing is requested. Throwing would be the alternative, but a limit computed by an expression can reasonably come out as zero, and an empty result is the natural reading of it. The parameter summary states this so it does not surprise anyone.

The remaining interface methods should be faithful to the delegate. close goes straight through, which is where MuleException comes in, and useStickyConnections must be forwarded as well, since falling back to the interface default could quietly change how connections are held between pages. getTotalResults is capped at the limit when the delegate reports a number, because announcing 120 while delivering 10 would mislead a consumer. Its return type is java.util.Optional, which I write out in full since the plain name is already taken by the parameter annotation.

When maxEvents is null, the method returns the HypermediaPagingProvider directly, built with the same arguments, and the page size helper returns its input untouched. Flows without the new setting thus get the same provider and the same PageSize value. The comment about the null check, the method's Javadoc and the description at the top of the file each need a small update to match, as they speak of the page size or of all events without mentioning a bound.

Tests should pin down the counting with a stub delegate: a limit inside the first page, one that ends exactly on a page boundary, one that spans two pages, and one larger than the whole listing. In the first three the delegate must not be asked again after the limit is met. Separate cases should cover the PageSize sent for 10 with no page size, for 100 with no page size (still unset), and for 30 with a page size of 20. A last one should confirm that zero yields an empty page without any request.

@@ -5,7 +5,9 @@
  * header and an optional page-size query parameter to a RestRequestBuilder rooted at the
  * connection's base URI. The provider also receives the next-page expression, the expression
  * selecting the events array, the injected expression language, the streaming helper, the
- * configured default response media type and the response timeout from the overrides.
+ * configured default response media type and the response timeout from the overrides. When a
+ * maximum number of events is given, the requested page size is lowered to it where needed and
+ * the provider is wrapped in one that ends the listing once that many events were returned.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,12 +21,15 @@
 import com.garletia.connectors.twilio.internal.metadata.ListCallEventPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -54,6 +59,11 @@
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Number of events the service puts on a page when the request carries no page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
    * Supplied by the runtime through injection rather than set anywhere in this class, and handed
    * on unchanged to the paging provider.
    */
@@ -62,7 +72,7 @@
 
   /**
    *
-   * Retrieve a list of all events for a call.
+   * Retrieve a list of all events for a call, or only the first ones when a maximum is given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Call Event")
@@ -73,6 +83,7 @@
                                                                           @DisplayName("Account Sid") @Summary("The unique SID identifier of the Account.") String accountSidUriParam,
                                                                           @DisplayName("Call Sid") @Summary("The unique SID identifier of the Call.") String callSidUriParam,
                                                                           @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                          @Optional @DisplayName("Max Events") @Summary("How many events to return in total, across all pages. All events are returned when not set, and none when zero or negative.") Integer maxEvents,
                                                                           // -- Request --
                                                                           @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                           // -- Connector --
@@ -90,19 +101,83 @@
       requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
       requestPath = CALL_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(callSidUriParam);
 
+      Integer pageSize = resolvePageSize(pageSizeQueryParam, maxEvents);
+
       // The null check matters because String.valueOf on a null Integer yields the text "null";
-      // with it an unset page size is passed as null, and a set one such as 100 becomes "100".
+      // with it an unset page size is passed as null, and one such as 100 becomes "100".
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-          .addQueryParam("PageSize", (pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null));
+          .addQueryParam("PageSize", (pageSize != null ? String.valueOf(pageSize) : null));
 
       return builder;
     };
 
     // "#[payload.next_page_uri]" names the field holding the next page link and
     // "#[payload.events]" the array of items on each page.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory,
-                                        expressionLanguage, streamingHelper, "#[payload.events]",
-                                        resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> allEvents =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory,
+                                     expressionLanguage, streamingHelper, "#[payload.events]",
+                                     resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+
+    return maxEvents != null ? new LimitedPagingProvider(allEvents, maxEvents) : allEvents;
+  }
+
+  /**
+   * Lowers the page size to the maximum number of events when a page would otherwise hold more
+   * than that. In every other case the given page size is kept, including an unset one.
+   */
+  private static Integer resolvePageSize(Integer pageSize, Integer maxEvents) {
+    if (maxEvents == null) {
+      return pageSize;
+    }
+    int effectivePageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+    return maxEvents < effectivePageSize ? maxEvents : pageSize;
+  }
+
+  /**
+   * Hands out the pages of another provider until a total number of events is reached. The page
+   * that crosses the limit is cut, and after it no further page is asked for.
+   */
+  private static class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int limit) {
+      this.delegate = delegate;
+      this.limit = Math.max(0, limit);
+      this.remaining = this.limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page tells the runtime that the listing has ended.
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    // Written out in full because Optional is the parameter annotation in this file.
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 }
